When the lines of one order are not next to each other in the list, the order screen shows that order several times, each time under its own header with only some of its products. Staff see the same number twice and cannot tell from either block what the order contains, although ticking one header ticks them all. Each order should appear once, with all of its products together, placed where the order first occurs and keeping the products in their incoming sequence. Selecting and deselecting an order must continue to give callers the same selected orders and products.

The grouping step walks the list once and compares each item's order number only with the one held in orderId, which belongs to the section opened last. When the number differs, it opens a new section. Nothing looks back at sections created earlier, so an order that returns after another order has interrupted it is treated as new. The comment above the method says as much: it groups consecutive items and does not sort. The repeated headers are the direct result of that comparison.

Take a list whose order numbers run A, A, B, A. The present lines give three sections: A with two items at index 0, B with one at index 1, and A again with one at index 2. Someone reading the first A block sees two products and has no hint that a third waits further down. With the new lines the same list gives two sections: A with three items at index 0 and B with one at index 1.

The header click handler carries the cost of this split. Because one order may live in several sections, the handler cannot simply act on the section it is bound to. It loops over every section, skips those whose header differs, and updates and rebinds each match. It does this twice, once for deselecting and once for selecting, with nearly the same loop body. That searching exists only to repair what the grouping took apart, so once the grouping is right the handler can become much simpler.

I solve it where sections are built. A map from order number to section, local to appendSections, lets each item find the section its order already has. If there is none, a section is created, stored in the map and appended to sections. The item then goes into whichever section was found or created. The list remains the thing that fixes the sequence on screen, while the map only answers whether an order has been met before, so a plain HashMap is enough.

Sorting the list by order number first would also bring equal numbers together, and the consecutive comparison could then stay as it is. I reject that for two reasons. It would move whole orders around even when the incoming list has no split at all, and that sequence may well mean something to the staff, such as arrival time. Sorting pedidoDetalhes in place would also rearrange a list handed in from outside, which is an unwelcome side effect for a constructor to have.

Another route is to keep the split sections and only hide the repeated headers. That would be worse, because the later products would then sit under another order's header with nothing to mark them as foreign. In the A, A, B, A list the last product would look like part of B. For a screen where people choose what to act on, a wrong grouping is more harmful than a repeated number, so the products really do have to move.

The visible consequence is that some products change position. An item that follows a different order today moves up to join the earlier items of its own order. Within an order the incoming sequence holds, since items are appended as the loop meets them, and orders appear in the sequence of their first item. A list in which every order is already contiguous produces exactly the sections it does now, with the same indexes, so only interleaved lists look any different.

Missing order numbers need care. TextUtils.equals treats two nulls as equal but null and the empty string as different, and HashMap keys behave the same way, null key included. So for the numbers empty, null, empty, the present lines give three sections, while the new ones give two: the empty number with two items at index 0 and null with one at index 1. Items without a number are therefore gathered as well, by the same rule as the others.

The first item also has a special case today. orderId starts as the empty string, so the section == null test is needed to force a section when the first order number is empty too. With a lookup that trap disappears. The map starts empty, so the first item always misses and always gets a section, whatever its number is. There is no starting value that could collide with real data, and an empty list still leaves sections empty because the loop body never runs.

Section.index has to remain the section's position in sections, since it is what notifySectionDataSetChanged receives. Today a separate counter is raised alongside each add. I pass sections.size() at the moment of creation instead, which is the position the new entry is about to take, so the two cannot drift apart. Header and index are then known when the section is made and never change afterwards, so they can be set through a constructor and be final.

With one section per order, the click handler can work on its bound section alone. It reads whether the order is in selectedOrders, flips the checkbox, and adds or removes the header as before. The work on the items moves into Section, which owns them: it sets the flag on each, and when selecting also takes each out of selectedItems. Having one loop for both directions removes the duplicated pair and leaves a single place that decides what an order does to its items.

What callers read must come out the same. For the A, A, B, A list, tapping A today adds A to selectedOrders, flags three items across two sections, removes those three from selectedItems, and notifies indexes 0 and 2. The new lines add A, flag the same three items, remove the same three, and notify index 0 once. Tapping again removes A and clears the flags. In both versions the items do not return to selectedItems, and no changed quantity is touched.

Several comments describe the old behaviour and would mislead if left alone. The one on the grouping method promises separate runs, the one on the click handler justifies the loop over all sections, and the one on Section calls it a run of consecutive items. Each needs to state the new rule. I also want the file's opening comment and the one on the sections field to say that there is one section per order number, because that is now an invariant which the click handler relies on.

A test should pin the grouping with the interleaved list: two sections, three items then one, with the products of A in their incoming sequence. A contiguous list such as A, A, B should give two and one. A mix of null and empty numbers should neither fail nor merge the two kinds. For selection, picking one product of A on its own and then tapping A should leave getSelectedOrders with A and getSelectedOrderProducts without that product, and all three items of A should be flagged.

@@ -1,7 +1,8 @@
 /*
  * Shows order line items grouped by order number under sticky section headers, using the
- * stickyheaders SectioningAdapter. The constructor splits the list once into Section objects, and
- * the bind callbacks then index into sections rather than the flat list. Selection works at two
+ * stickyheaders SectioningAdapter. The constructor gathers the list once into Section objects, one
+ * per order number however the list is arranged, and the bind callbacks then index into sections
+ * rather than the flat list. Selection works at two
  * levels: tapping a header adds the order number to selectedOrders and flags every item of that
  * order as selected, while tapping an item toggles it in selectedItems. An item flagged through
  * its order is shown checked and disabled, and is removed from selectedItems, so it counts under
@@ -21,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.norterel.restotablet.R;
 import net.norterel.restotablet.dialogs.ProductQuantityDialog;
@@ -35,6 +38,7 @@
     private final List<PedidoDetalhe> selectedItems = new ArrayList<>();
     private final List<String> selectedOrders = new ArrayList<>();
     /**
+     * One entry per order number, in the sequence in which the numbers first occur in the list.
      * Built only in the constructor, so later changes to pedidoDetalhes are not reflected in the
      * sections.
      */
@@ -47,26 +51,24 @@
     }
 
     /**
-     * Groups consecutive items that share an order number; it does not sort. Order numbers A, A,
-     * B, A yield three sections, A with 2 items, B with 1 and A with 1, at indexes 0, 1 and 2. The
-     * section == null test forces a new section for the first item even when its order number
-     * equals the initial empty orderId, and TextUtils.equals treats two null order numbers as
-     * equal, so they join one section.
+     * Gathers all items that share an order number into one section, also when other orders stand
+     * between them. Sections follow the first occurrence of their order number and items keep
+     * their list sequence; nothing is sorted. Order numbers A, A, B, A yield two sections, A with
+     * 3 items and B with 1, at indexes 0 and 1. HashMap accepts a null key, so items without an
+     * order number share one section too, apart from those whose order number is empty.
      */
     private void appendSections(List<PedidoDetalhe> pedidoDetalhes) {
-        Section section = null;
-        String orderId = "";
-        int index = 0;
+        Map<String, Section> sectionsByOrder = new HashMap<>();
 
         for (PedidoDetalhe pedido : pedidoDetalhes) {
-            if (section == null || !TextUtils.equals(pedido.getPedido(), orderId)) {
-                section = new Section();
-                orderId = pedido.getPedido();
-
-                section.header = orderId;
-                section.index = index;
+            String orderId = pedido.getPedido();
+            Section section = sectionsByOrder.get(orderId);
+
+            if (section == null) {
+                // The current size is the position the new section is about to take.
+                section = new Section(orderId, sections.size());
+                sectionsByOrder.put(orderId, section);
                 sections.add(section);
-                index++;
             }
 
             section.items.add(pedido);
@@ -247,8 +249,8 @@
         }
 
         /**
-         * Loops over all sections rather than only the bound one, because non-adjacent runs of the
-         * same order become separate sections and each needs its items updated and rebound.
+         * Toggles the whole order. The bound section holds every item of the order, so no other
+         * section has to be updated or rebound.
          */
         @Override
         public void onClick(View v) {
@@ -256,51 +258,47 @@
             selected.setChecked(!has);
 
             if (has) {
-                // Deselecting clears the per-item flags but does not put the items back into
-                // selectedItems, so they return to unchecked and enabled.
                 selectedOrders.remove(item.header);
-
-                // unselect products because order has unselected
-                for (Section section : sections) {
-                    if (!TextUtils.equals(section.header, item.header)) {
-                        continue;
-                    }
-                    for (PedidoDetalhe detalhe : section.items) {
-                        detalhe.setSelected(false);
-                    }
-
-                    // Rebinding the section refreshes each item's checkbox and enabled state from
-                    // the new flags.
-                    notifySectionDataSetChanged(section.index);
-                }
             } else {
                 selectedOrders.add(item.header);
-
-                // select products because order has been selected
-                for (Section section : sections) {
-                    if (!TextUtils.equals(section.header, item.header)) {
-                        continue;
-                    }
-                    for (PedidoDetalhe detalhe : section.items) {
-                        detalhe.setSelected(true);
-                        // Taken out of the individual selection because the order now covers them;
-                        // any changed quantity stays on the item.
-                        selectedItems.remove(detalhe);
-                    }
-
-                    notifySectionDataSetChanged(section.index);
-                }
-            }
+            }
+
+            item.applyOrderSelection(!has);
         }
     }
 
     /**
-     * One run of consecutive items sharing an order number. index is this section's position in
+     * All items sharing an order number, in list sequence. index is this section's position in
      * sections and is the value passed to notifySectionDataSetChanged.
      */
     private class Section {
-        private String header;
-        private int index;
+        private final String header;
+        private final int index;
         private final List<PedidoDetalhe> items = new ArrayList<>();
+
+        private Section(String header, int index) {
+            this.header = header;
+            this.index = index;
+        }
+
+        /**
+         * Flags every item as covered by its order or not. Deselecting does not put the items back
+         * into selectedItems, so they return to unchecked and enabled.
+         */
+        private void applyOrderSelection(boolean orderSelected) {
+            for (PedidoDetalhe detalhe : items) {
+                detalhe.setSelected(orderSelected);
+
+                if (orderSelected) {
+                    // Taken out of the individual selection because the order now covers them;
+                    // any changed quantity stays on the item.
+                    selectedItems.remove(detalhe);
+                }
+            }
+
+            // Rebinding the section refreshes each item's checkbox and enabled state from the new
+            // flags.
+            notifySectionDataSetChanged(index);
+        }
     }
 }
